When the whole feed history is already loaded, pulling up at the bottom of the feeds tab still sends a request every time. The answer is an empty or short page, and the user gets no sign that nothing older exists. The spinner just stops, and the next pull repeats the same useless request. The tab should recognise that the oldest feed is already on screen. Further bottom pulls should then make no request and briefly say there are no older feeds. Refreshing the list from scratch should make older pages loadable again.

Today `loadFeeds(NetworkConstants.FEED_OLDER)` runs every time the bottom layout calls `onRefresh`. After the `loading` guard, it takes the id of the last feed in `feedsLists` and asks for `FEED_LIMIT` feeds older than it. In `onComplete` the result is appended with `addAll`, the adapter is notified, both spinners are cleared and `showFeeds` runs. Nothing records what the result says about the end of the history. A page shorter than the limit carries exactly that information, and it is thrown away. Take ids 50 down to 41 shown with a server holding only 40 to 37. The first bottom pull sends 41 and gets four feeds. Every later pull sends 37, gets an empty list, appends nothing and only stops the spinner. The user sees no reaction at all.

The fix is to keep a fragment field, `noOlderFeeds`, that becomes true once a short page comes back. While it is true, a FEED_OLDER call to `loadFeeds` clears the bottom spinner, shows a short "No older feeds" toast and returns before building any request. The check sits after the `loading` guard. A pull made during a running fetch keeps its current behaviour: it is dropped and its spinner is cleared later by `onComplete`.

Not every short page means the end. A FEED_LATEST page with feeds already shown is short whenever few new feeds exist, and that says nothing about the old end of the list. Only two cases count. One is a FEED_OLDER page. The other is any fetch made while the list was empty: `feedId` then stays empty and the request asks for the newest page, so a short answer means the entire history fits in it. `feedId` is reassigned in the method, so the anonymous callback cannot capture it. I compute a final `firstPage` flag from `feedId.length() == 0` just before the request and use that instead. The limit is kept as the String "10" for the parameter map, so I compare against `Integer.parseInt(FEED_LIMIT)` rather than add a second constant that could drift from it.

The toast in `onComplete` should appear only when the user actually pulled for older feeds. A first load with five feeds should not greet the user with "No older feeds". That load only raises the flag silently, and a later bottom pull then answers from the flag. With ids 50 to 41 shown and a FEED_OLDER page of four, 4 < 10 sets the flag and shows the toast once. The next pull sends nothing and toasts again.

The detection sits inside the `feedList != null` branch. A failed request must not be mistaken for the end of the history, and a null result should leave the flag as it is, just as it leaves the list. The spinner clearing and `showFeeds` after that branch stay as they are.

`onResume` empties `feedsLists` when returning from the comment screen and fetches the newest page again. The flag must drop there too. Otherwise a refetched list of ten would refuse to grow at the bottom. That first page then re-raises the flag itself if it is short. `postFeed` inserts at index 0 and does not touch the old end, so it needs no change.

The flag lives in the fragment while the list lives in FeedsTempStorage. A new `Feeds` instance, which HomeMain and MeetProfile create when switching tabs, starts with the flag false over a kept list. That costs one extra request, which then re-learns the end. I accept that rather than widen the storage class for a hint. A swipe that mixes up the direction cannot set the flag either, because a FEED_LATEST page with a non-empty list is excluded.

A test should cover three cases. A FEED_OLDER response shorter than ten makes the next bottom pull skip the network call and stop the bottom spinner. A short first page from an empty list also blocks older pulls, without showing a toast during the load. After `onResume` with `frmCmntFeed` set, a bottom pull following a full page issues a request again. A full page of exactly ten should leave the flag false.

@@ -100,6 +100,12 @@
      * check it.
      */
     private boolean loading = false;
+    /**
+     * noOlderFeeds becomes true once a page older than the list, or the first page of an empty
+     * list, comes back shorter than FEED_LIMIT, meaning the oldest feed is already shown. The
+     * bottom pull then makes no request. onResume lowers it again when the list is emptied.
+     */
+    private boolean noOlderFeeds = false;
 
     /**
      * The top layout handles the pull-down for newer feeds; the bottom one calls this fragment's
@@ -224,6 +230,13 @@
             return;
         }
 
+        // Once the oldest feed is shown, a bottom pull only stops its spinner and says so.
+        if (choice.equals(NetworkConstants.FEED_OLDER) && noOlderFeeds) {
+            swipeRefreshLayoutBottom.setRefreshing(false);
+            Toast.makeText(context, "No older feeds", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With an empty list, feedId stays empty, asking for the newest page.
         String feedId = "";
         if (feedsLists.size() > 0) {
@@ -242,6 +255,8 @@
         paramsHashMap.put(NetworkConstants.FEED_ID, feedId);
         paramsHashMap.put(NetworkConstants.FEED_CHOICE, choice);
         Log.w(tag, "loadFeeds " + choice + " " + feedId);
+        // feedId is reassigned above, so the callback reads this copy of whether it was empty.
+        final boolean firstPage = feedId.length() == 0;
 
         networkAPI.feeds(paramsHashMap, new NetworkAPI.OnCompleteFeeds() {
 
@@ -268,6 +283,16 @@
                         feedsLists.addAll(0, feedList);
                     } else {
                         feedsLists.addAll(feedList);
+                    }
+                    // A short page means nothing older is left: either the page before the last
+                    // feed, or the first page asked for while the list was empty.
+                    if ((firstPage || !choice.equals(NetworkConstants.FEED_LATEST))
+                            && feedList.size() < Integer.parseInt(FEED_LIMIT)) {
+                        noOlderFeeds = true;
+                        // Only a pull for older feeds is told; a first load stays silent.
+                        if (!choice.equals(NetworkConstants.FEED_LATEST)) {
+                            Toast.makeText(context, "No older feeds", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     feedsAdapter.notifyDataSetChanged();
                     FeedsTempStorage.setFeedList(feedsLists);
@@ -435,6 +460,8 @@
             // The list is emptied in place and the adapter told before the fetch, so loadFeeds
             // sees no feeds and asks for the newest page.
             feedsLists.clear();
+            // The fresh list may grow at the bottom again until its own end is found.
+            noOlderFeeds = false;
             feedsAdapter.notifyDataSetChanged();
             FeedsTempStorage.setFeedList(feedsLists);
             loadFeeds(NetworkConstants.FEED_LATEST);
